When two CSV columns land on the same spot in a document, the import quietly keeps only one of them. That happens with a repeated column name, and with names such as "a" next to "a.b", and sometimes the survivor is just an empty cell. No column's data should vanish unnoticed. An empty cell should give way to a value, nested documents should be combined whatever the column order, and equal values are fine. Two different values should stop the import with a message giving the record number, the column and the contested name; records already written stay.

The cause sits in put. It splits a column name on dots, walks down to the parent document and stores the cell there, and at no point does it ask whether something is already stored. Two statements destroy data. On the way down, anything under a key that is not a BasicDBObject is replaced by a fresh one. At the end, the last key is written unconditionally. Both are harmless when every column has its own place, and both drop a cell without a word when it does not.

Take the fields "a" and "a.b" and the record 5,7. Today the first column stores 5 under a. The second finds that a is not a document, puts an empty one there and adds b, so the result is {"a": {"b": 7}} and the 5 is gone. With the record "5," the outcome is worse, because an empty cell wins: the document holds a nested b with nothing in it, and the only real value in the row has been thrown away.

There are several ordinary ways to get there. A header row can repeat a name. A collection whose documents are not uniform can be flattened so that a is sometimes a scalar and sometimes a document, which yields both "a" and "a.b". The fallback names can collide as well: with the single field "field2" and two cells per record, the second column is also called "field2", since the fallback is built from the position, and it overwrites the first.

The obvious remedy is to check the names once and refuse any overlap before reading records. I decide against it, because it rejects files that import correctly today. In the flattened case most rows fill only one of the two columns, and a record like ",7" gives {"a": {"b": 7}}, which is exactly right. A cell holding {"x": 1} under "a", followed by 2 under "a.b", also works today and gives both keys. Whether data is lost depends on the cells, so the decision belongs to each record.

So I treat storing a cell as merging. put wraps the value in one document per dotted key after the first, and a small recursive merge places the result under the first key. If both sides are documents, it goes through the incoming entries and merges each into the one present. If what is there holds nothing, the incoming value takes its place. Otherwise the present value stays, and that is acceptable only when the incoming one holds nothing or equals it. Anything else is a clash.

"Holds nothing" needs a careful definition. Null and the empty string qualify, which covers an empty cell with nullAsEmpty and without it. A document qualifies when it has entries and every one of them holds nothing; without that rule, an empty "a.b" read before a 5 in "a" would look like a value and stop the run. A literal {} in a cell is different: somebody wrote it, so a document with no entries counts as a value.

Going back to the example, the record 5,7 now reaches merge with 5 present and {"b": 7} incoming; neither is empty and they differ, so the run stops with "Record 1: column 'a.b' brings a second value for 'a'". The record "5," keeps {"a": 5}, because the incoming document contains only an empty cell. The record ",7" still gives {"a": {"b": 7}}, as the empty cell is replaced.

Combining documents also removes a dependence on column order. Today {"x": 1} in "a" followed by "a.b" keeps x and b, while the same columns the other way round lose b, because the last write replaces the whole document. With merging, both orders keep both keys, and only the key order inside the document differs. Repeating an identical value loses nothing, so it stays allowed; otherwise a file with a harmlessly duplicated id column would be turned away.

For the failure itself I throw an IllegalStateException from put. run declares InterruptedException, and I expect it to turn this exception into one, as it should for anything wrong with the CSV; that is worth confirming in a test. merge returns the contested path instead of throwing, so put can build one message from the record number, the full column name and the path. For a deeper clash the path is assembled on the way back up, giving something like 'a.b'.

The check happens while reading, so a clash in a later record leaves the earlier ones already passed to writeDocument. Checking everything beforehand would mean a second pass over the source, which I do not want to impose on every import. The comment on run should say this plainly, and the class comment should describe how shared places are resolved. Method signatures that DatabaseWriter relies on stay put: it overrides run and writeDocument and calls super.run(), and none of that needs to move.

Tests should pin the three records above, each with the columns in both orders, and a repeated column with equal values, with different values and with one side empty. They should also cover a JSON document in "a" combined with "a.b" in either order, the "field2" collision, and a clash in the second record, where exactly one document has been written and the message names record 2. One plain record with distinct dotted names such as "a.b" and "a.c" should confirm that ordinary nesting comes out unchanged.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
@@ -15,6 +16,8 @@
  * header row with includeHeader, else by the option's fields ("field1", ... where those run out);
  * a dotted name gives a nested document. A cell is read as JSON text where it is one (42, true,
  * ObjectId("..."), {"a": 1}, "text"), else as a string; an empty cell is null with nullAsEmpty.
+ * Columns can share a place in the document, by the same name or as "a" and "a.b". There an empty
+ * cell gives way to a value and nested documents are combined; two different values stop the run.
  */
 public abstract class DatabaseWriterBase {
 	protected final ReadableSource source;
@@ -54,13 +57,18 @@
 		return format.build();
 	}
 
+	/**
+	 * Writes the records one by one. When one cannot be read, or two of its columns bring different
+	 * values for the same place, the run stops there; the records before it are already written.
+	 */
 	public void run() throws InterruptedException {
 		try (Reader reader = source.getReader(); CSVParser records = format().parse(reader)) {
 			List<String> names = options.includeHeader ? records.getHeaderNames() : options.fields;
 			for (CSVRecord record : records) {
 				BasicDBObject document = new BasicDBObject();
 				for (int i = 0; i < record.size(); i++) {
-					put(document, i < names.size() ? names.get(i) : "field" + (i + 1), record.get(i));
+					String name = i < names.size() ? names.get(i) : "field" + (i + 1);
+					put(document, name, record.get(i), record.getRecordNumber());
 				}
 				writeDocument(DocumentConverter.toDocument(document, ""));
 				imported++;
@@ -70,16 +78,39 @@
 		}
 	}
 
-	private void put(BasicDBObject document, String name, String cell) {
+	private void put(BasicDBObject document, String name, String cell, long recordNumber) {
 		String[] keys = name.split("\\.");
-		BasicDBObject parent = document;
-		for (int k = 0; k < keys.length - 1; k++) {
-			if (!(parent.get(keys[k]) instanceof BasicDBObject)) {
-				parent.put(keys[k], new BasicDBObject());
+		Object value = value(cell);
+		for (int k = keys.length - 1; k > 0; k--) {
+			value = new BasicDBObject(keys[k], value);
+		}
+		String clash = merge(document, keys[0], value);
+		if (clash != null) {
+			throw new IllegalStateException("Record " + recordNumber + ": column '" + name
+					+ "' brings a second value for '" + clash + "'");
+		}
+	}
+
+	/**
+	 * Stores the value under the key without losing what is there already. Returns null, or the
+	 * dotted name of the place for which there are two different values.
+	 */
+	private String merge(BasicDBObject target, String key, Object value) {
+		Object present = target.get(key);
+		if (present instanceof BasicDBObject && value instanceof BasicDBObject) {
+			for (Map.Entry<String, Object> entry : ((BasicDBObject) value).entrySet()) {
+				String clash = merge((BasicDBObject) present, entry.getKey(), entry.getValue());
+				if (clash != null) {
+					return key + "." + clash;
+				}
 			}
-			parent = (BasicDBObject) parent.get(keys[k]);
+			return null;
 		}
-		parent.put(keys[keys.length - 1], value(cell));
+		if (holdsNothing(present)) {
+			target.put(key, value);
+			return null;
+		}
+		return holdsNothing(value) || value.equals(present) ? null : key;
 	}
 
 	private Object value(String cell) {
@@ -94,6 +125,17 @@
 		}
 	}
 
+	/**
+	 * True for what empty cells give, also when nested; a document without entries is a value.
+	 */
+	private boolean holdsNothing(Object value) {
+		if (value instanceof BasicDBObject) {
+			BasicDBObject nested = (BasicDBObject) value;
+			return !nested.isEmpty() && nested.values().stream().allMatch(this::holdsNothing);
+		}
+		return value == null || "".equals(value);
+	}
+
 	protected abstract void writeDocument(Document doc) throws InterruptedException;
 
 	public long countImported() {
